In getSiteChartData, the success callback walks the response by index and looks up the same array element again for every field, while `it` means two different things within a few lines. Make this code easier to read and safer to modify, with the resulting chart data unchanged.

The success callback of getSiteChartData copies `it.chartArray.size` into dataListSize, counts `i` up to it, and then writes `it.chartArray[i]` four times: for the null check on data, for entrySet(), for showName and for unit. The index serves no other purpose, since nothing is computed from the position. The implicit `it` adds to the confusion: outside the inner forEach it is the whole response, but inside that lambda it is a single key/value entry. Someone who moves a line across that boundary silently changes what `it` refers to.

I want to iterate over chartArray directly and give each level its own name: response for the callback argument, chart for the array element and entry for the key/value pair. A plain for loop is enough here. Turning the outer loop into a forEach as well would add another lambda, and possibly another `it`, which is exactly what makes the present code hard to follow. Moving the point conversion into a separate function would be a larger step, and the naming problem does not need it.

The result has to stay the same. Suppose chartArray holds one element with showName "A", unit "kW" and data with the entry "t1": 12. The present lines produce one DataBean named "A" with description "kW" and one point with time "t1" and value "12.0", and the new lines produce the same. With an empty chartArray, `0 until 0` runs no iterations today, and a direct loop runs none either, so the list gets no DataBean in both cases.

The isJsonNull check stays where it is, so an element whose data is JSON null still gets its name and description but no points. Elements are still visited in response order. A test should pin down that order with two elements of different showName and unit, and should also cover the empty array and an element with JSON-null data. The method signature does not change, so callers need no adjustment.

@@ -139,22 +139,21 @@
                 .getSiteChartData(SiteChartDataBean(begin, end, sid, mode, device, keys, "8"), SPUtils.get(context, Constant.USER_TOKEN, "") as String)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ response ->
                     val mySiteInfoChartListBean = NewSiteChartBean()
-                    val dataListSize = it.chartArray.size
                     // Creates one DataBean per chartArray element, in response order; an empty
                     // chartArray yields a chart with no lines.
-                    for (i in 0 until dataListSize) {
+                    for (chart in response.chartArray) {
                         val mySiteInfoChartItem = NewSiteChartBean.DataBean()
                         mySiteInfoChartListBean.list.add(mySiteInfoChartItem)
                         val chartData = mySiteInfoChartItem.data
                         // A JSON-null data object leaves that line without points, but the line
                         // keeps its name and unit.
-                        if (!it.chartArray[i].data.isJsonNull) {
-                            it.chartArray[i].data.entrySet().forEach {
+                        if (!chart.data.isJsonNull) {
+                            chart.data.entrySet().forEach { entry ->
                                 val myChartItem = NewSiteChartBean.PointBean()
-                                myChartItem.time = it.key
-                                myChartItem.value = "${it.value.asDouble}"
+                                myChartItem.time = entry.key
+                                myChartItem.value = "${entry.value.asDouble}"
                                 chartData.add(myChartItem)
                             }
                         }
@@ -162,9 +161,9 @@
                         mySiteInfoChartItem.symbolName = ""
                         // showName becomes the line name. unit becomes the description, which
                         // onChangeChartData turns into the y-axis type.
-                        mySiteInfoChartItem.name = it.chartArray[i].showName
+                        mySiteInfoChartItem.name = chart.showName
                         mySiteInfoChartItem.lineType = chartType
-                        mySiteInfoChartItem.description = it.chartArray[i].unit
+                        mySiteInfoChartItem.description = chart.unit
                     }
                     onChangeChartData(mySiteInfoChartListBean, chartType, isTime, isChange)
                     mvpView.hideLoading()
